The routing decision in this coroutine is tangled with the code that builds and sends the init events. It is spread over a nested if/else that calls roleSource.j() twice, and its only documentation is comments that have to explain the fall-through. The rule itself is hard to test on its own: role 0 and not refreshing joins the room, role 1 and admin disabled initialises admin, and anything else sends nothing. It should become a single, side-effect-free decision that reads the role once and can be checked without view models. The events sent must stay exactly as they are today.

Today j() reads the current RoomDetail from roomFlow's state flow and returns early if it is null. Otherwise it takes liveRoomGroupId and liveRoomId and decides inline where to send an event. The first branch asks whether roleSource.j() equals 0 and the OnlineListUiState held by jmap is not refreshing. If so, it builds an InitRoomEvent and targets jmap3. If not, the else branch calls roleSource.j() a second time and returns unit unless that value is 1 and the AdminState in jmap2 is not enabled. Only in that case does it build an InitStateEvent for jmap4. Both paths end in BaseViewModel.dispatchEvent.

The weakness is structural. The routing rule is the actual job of this class, but it only exists as control flow mixed with event construction and state-flow reads. The comments have to spell out that a role of 0 while refreshing falls into the second check and leaves without sending, because the shape of the code does not show it. Calling roleSource.j() twice also means the two checks could in principle see different roles. The code gives no reason why they should.

I want the decision to be a pure function of three inputs: the role, whether the online list is refreshing, and whether admin is enabled. It should return one of three outcomes: join, admin, or nothing. A small package-private enum holds those outcomes. A static method next to the constructor computes them, and it touches no flows, view models or continuations, so a plain unit test can call it directly. j() then reads the role once into a long and computes the two flags. It switches on the outcome to pick the event and target, and its default case returns unit.

The code suggests another option: keep the if/else and just hoist roleSource.j() into a local. That fixes the double read but leaves the rule untestable and still hides the fall-through in nesting. I could also have the method return the event directly. That would tie the decision to InitRoomEvent and InitStateEvent construction and the view model fields, which is exactly what I want to keep out of the testable part. An enum outcome keeps the rule and the wiring apart.

The subtle point is laziness. Today jmap.getValue() is read and cast to OnlineListUiState only when the role is 0. jmap2.getValue() is read and cast to AdminState only when the first check failed and the role is 1. I keep that. The refreshing flag is computed as role == 0 && the cast isRefreshing, and the admin flag as role == 1 && the cast enabled. Short-circuit evaluation means each state flow is consulted only for the role that needs it, and when the role is 1 the first branch could never have been taken anyway. So the set of reads is the same as before. The only difference is that j() is now called once instead of up to twice.

I declare the role local and the method parameter as long. Whatever integral type roleSource.j() returns, it widens into a long without a cast, and comparing against 0 and 1 behaves the same as before. The switch has a default that returns unit, so event and vm2 are definitely assigned on the paths that reach dispatchEvent. The assignment of jmap3 and jmap4 to a BaseViewModel local stays as it is today.

Two worked cases. Role 0 with isRefreshing false: the old code takes the first branch and sends InitRoomEvent(roomId, groupId) to jmap3. The new code computes refreshing false and adminEnabled false, resolveRoute returns JOIN, and the same event goes to jmap3. Role 0 with isRefreshing true: the old code falls into the else, sees a role that is not 1, and returns unit without sending. The new code computes refreshing true and adminEnabled false, both checks in resolveRoute fail, and NONE leads to the default return of unit. Role 1 with enabled false gives ADMIN and InitStateEvent to jmap4 in both versions. Role 1 with enabled true gives nothing in both.

Besides the body of j(), the header comment should state that the role is read once. The inline comments inside j() describing the fall-through go away. Their content moves to a comment on the new method, where it describes the rule directly. The a() and invoke methods, the constructor and the public fields keep their signatures, so anything building this coroutine is unaffected.

A test should pin the rule table on the static method. Role 0 not refreshing gives JOIN. Role 0 refreshing gives NONE, even when admin is disabled, because the admin path needs role 1. Role 1 admin disabled gives ADMIN, and that holds even if the refreshing flag is passed as true. Role 1 admin enabled gives NONE, and any other role, such as 2, gives NONE.

@@ -2,6 +2,8 @@
  * Coroutine body that reads the current RoomDetail from a RoomPresenter's state flow. Depending on
  * roleSource.j() and two further states, it sends an init event carrying the room id and group id
  * to one of two view models. With no room detail, or when neither case fits, it sends nothing.
+ * The role is read once per run, and the routing rule itself lives in resolveRoute so it can be
+ * checked without any flows or view models.
  */
 package app.room;
 
@@ -20,6 +22,13 @@
     public final RouteTarget jmap3;
     public final RouteTargetAlt jmap4;
 
+    /** Which view model, if any, receives the init event. */
+    enum Route {
+        NONE,
+        JOIN,
+        ADMIN
+    }
+
     public RoomRouteCoroutine(RoomPresenter room, a0.f0_2 role, RouteTarget joinTarget, RouteTargetAlt adminTarget, l3_2 mute, l3_2 admin, xg.d_2 cont) {
         super(2, cont);
         roomFlow = room;
@@ -28,6 +37,19 @@
         jmap4 = adminTarget;
         jmap = mute;
         jmap2 = admin;
+    }
+
+    // Pure routing decision: role 0 without a refresh in progress joins the room, role 1 with
+    // admin disabled initialises admin state, and everything else routes nowhere. For example,
+    // role 0 while refreshing yields NONE even when admin is disabled.
+    static Route resolveRoute(long role, boolean refreshing, boolean adminEnabled) {
+        if(role == 0 && !refreshing) {
+            return Route.JOIN;
+        }
+        if(role == 1 && !adminEnabled) {
+            return Route.ADMIN;
+        }
+        return Route.NONE;
     }
 
     @Override
@@ -52,23 +74,24 @@
         } else {
             String groupId = roomDetail.liveRoomGroupId;
             long roomId = roomDetail.liveRoomId;
-            a0.f0_2 roleSource = this.roleSource;
+            // The role is read once so both checks see the same value; each state flow is read
+            // only when the role makes it relevant.
+            long role = roleSource.j();
+            boolean refreshing = role == 0 && ((OnlineListUiState) jmap.getValue()).isRefreshing;
+            boolean adminEnabled = role == 1 && ((AdminState) jmap2.getValue()).enabled;
             BaseViewModel vm2;
             UiEvent event;
-            // A value of 0 from roleSource.j(), together with an OnlineListUiState that is not
-            // refreshing, sends InitRoomEvent to jmap3.
-            if(roleSource.j() == 0 && !((OnlineListUiState) jmap.getValue()).isRefreshing) {
-                event = new InitRoomEvent(roomId, groupId);
-                vm2 = jmap3;
-            } else {
-                // Otherwise, only a j() of 1 with a disabled AdminState sends InitStateEvent to
-                // jmap4; for example, j() of 0 while refreshing reaches this check and returns
-                // without sending.
-                if(roleSource.j() != 1 || ((AdminState) jmap2.getValue()).enabled) {
+            switch(resolveRoute(role, refreshing, adminEnabled)) {
+                case JOIN:
+                    event = new InitRoomEvent(roomId, groupId);
+                    vm2 = jmap3;
+                    break;
+                case ADMIN:
+                    event = new InitStateEvent(roomId, groupId);
+                    vm2 = jmap4;
+                    break;
+                default:
                     return unit;
-                }
-                event = new InitStateEvent(roomId, groupId);
-                vm2 = jmap4;
             }
             BaseViewModel.dispatchEvent(vm2, event);
             return unit;
